When a sink is set, decoded content should reach it as it arrives, whatever the buffer sizes. Today a chunk of a chunked value is held back until the buffer contains all of it and at least one byte more, so one large chunk defeats streaming. A definite-length value split across buffers can also go wrong: if the next buffer is long enough, the sink receives bytes that lie past the end of the value. Each content byte should reach the sink exactly once, in order, even if its chunk is still incomplete. Decoding without a sink should behave as it does now.

The point of giving this reader a sink is that content need not sit in memory as a whole. The present code keeps that promise only partly. It has two separate treatments of content that spans buffers, one for chunk sequences and one for definite-length values, and each falls short in its own way.

In the chunk loop, the test is `vstart + contentLength >= buffer.length`, and when it holds the method returns the offset it had before the chunk. The chunk is then looked at again on the next call. That applies whether or not a sink is set. So a sender who uses one very large chunk forces the whole chunk into one buffer before the sink sees a single byte of it, plus one further byte because the comparison is `>=`.

Take a chunk with a four-byte header and 1000 content bytes, starting at offset 0 of a 504-byte buffer. Here `vstart` is 4, 1004 is not less than 504, and the method returns 0 with nothing delivered. The caller has to come back with a bigger buffer that holds the same bytes again. I want the first call to deliver the 500 bytes that are there, remember that 500 are outstanding, and return 504. If the next buffer starts with the remaining 500 bytes and is 512 long, they go out first and the loop carries on with the next header at 500.

The definite-length branch does try to stream, and counts progress in `consumed`. The trouble is that the outer test is `offset + contentLength > buffer.length`, which uses the full length and ignores what has already been sent. Suppose the value is 10 bytes long and the first buffer has 8 bytes with content starting at offset 2. Six bytes go to the sink, `consumed` becomes 6 and the method returns 8. That much is right.

Now let the second buffer be 12 bytes long with the rest of the value at offset 0. The test asks whether 10 exceeds 12, which is false, so the branch meant for a value wholly in the buffer runs and writes all 10 bytes. The sink ends up with 16 bytes instead of 10, and the offset moves to 10 instead of 4, so parsing continues in the wrong place. With a 9-byte second buffer the partial branch is taken and the result is correct, which makes the fault depend purely on how the input happens to be cut. In the new form the amount is the smaller of `contentLength - consumed` and the bytes available, here 4, in both cases.

Both faults come from not working with the amount still owed, so I want one small helper that sends the smaller of what is owed and what is available, and returns that count. The definite branch subtracts it through `consumed`. For chunks I keep a separate counter, `chunkLeft`, rather than reuse `consumed`. A chunk's outstanding amount has to survive between calls and be zero when no chunk is open, and a remaining count expresses that directly, without depending on `contentLength` still holding the chunk's length when the next call arrives.

With an open chunk, the loop must finish it before it looks for a header, otherwise content bytes would be read as a tag and a length. That check therefore goes at the very top of the loop. After each delivery I return if the chunk is still open, and also if the offset has reached the end of the buffer. The second condition keeps what the old `>=` gave, namely that the loop only goes on to the next header when at least one byte of it is present. When a chunk ends exactly at the buffer's end, its content is now delivered at once and the next call starts with the header.

Without a sink I leave the behaviour alone. A chunk still waits until it is complete with a byte to spare and is then appended to `value`, and a definite value is still sliced out once it is all there. Appending fragments would be possible, but every append reallocates `value`, so smaller pieces would only make that cost worse. CryptoUtils and KeyFormats create the reader without a sink, so they stay on this path.

The definite branch now goes through `consumed` even when the whole value arrives in one buffer, so the counter needs clearing afterwards. Otherwise a reader used for a second value would subtract the first one's length. I clear it after `endContent`, and only when `done` is set. If `endContent` should ever return without finishing, a repeated call then finds nothing owed and goes straight back to it instead of sending the value again. I assume that `endContent` sets `done` for a finished definite value; that is probably so, but it still has to be checked. A reader whose decode is abandoned halfway keeps its counters, so it should not be reused.

What a caller can notice is the timing and size of writes. A sink may now get one chunk in several `write` calls, and may have received the start of a chunk whose remainder never arrives. Definite-length values already behave that way when split, so a sink has to tolerate it anyway. The returned offset can also lie inside a chunk, just as it can already lie inside a definite value. A caller that passes the returned offset on, as ContentInfo does, should be fine, though whoever refills the buffers must honour it; I expect that to hold, since the definite path depends on it.

Errors from the sink need no new treatment, because every delivery still passes through `sinkWrite`, which turns an `IOException` into the existing `AsnException`. The counters advance only after that call returns, so a failed write is not counted as delivered. An empty chunk or an empty value still results in a zero-length write, as now.

Tests should feed the same encoding with every possible cut point and compare the sink's bytes with the expected content, for a definite value and for a chunk sequence. The second buffer should carry extra bytes after the value, since that is what exposes the overrun. I would also pin a cut right after a chunk header, a cut exactly at a chunk's end, a chunk spread over three buffers, and a reader that decodes two values in turn. The same chunked inputs without a sink should give the same `value` as before.

@@ -2,15 +2,22 @@
 
 /**
  * Reads an element whose content is either one definite-length value or a sequence of chunks;
- * content goes to the sink when one is set, otherwise into value.
+ * content goes to the sink when one is set, otherwise into value. The sink receives content as it
+ * arrives, so neither a value nor a chunk has to fit into one buffer; without a sink a chunk or a
+ * definite-length value is taken only once it is complete.
  */
 class ChunkedReader extends RawBytesElement {
   ByteSink sink = null;
   /**
    * Counts bytes already streamed to the sink for a definite-length value that arrives across
-   * several buffers.
+   * several buffers; back to zero once the value has been decoded.
    */
   int consumed = 0;
+  /**
+   * Bytes of the current chunk that the sink has not received yet; zero when the next thing to
+   * read is a chunk header.
+   */
+  private int chunkLeft = 0;
   public
   ChunkedReader() {
     tag = 4;
@@ -45,6 +52,12 @@
   int parseContent(byte[] buffer, int offset) {
     if ( indefinite ) {
       while ( ! done ) {
+        if ( chunkLeft > 0 ) {
+          // The last call ended inside a chunk; its remaining bytes come before the next header.
+          offset = streamChunk(buffer, offset);
+          if ( chunkLeft > 0 || offset >= buffer.length )
+            return offset;
+        }
         lengthKnown = false;
         // Each loop iteration reads one chunk header; if the header is incomplete, parsing resumes
         // from this offset with the next buffer.
@@ -58,44 +71,68 @@
         }
         if ( done )
             break;
-        // A chunk that is not fully in the buffer is left unconsumed and re-read on the next call.
-        if ( headerLength <= 0 || vstart + contentLength >= buffer.length )
+        if ( headerLength <= 0 )
           return offset;
         if ( sink != null ) {
-          sinkWrite(buffer, vstart, contentLength);
+          // The header is used up here; what the buffer lacks of the chunk is kept in chunkLeft.
+          chunkLeft = contentLength;
+          offset = streamChunk(buffer, vstart);
+          if ( chunkLeft > 0 || offset >= buffer.length )
+            return offset;
         } else {
+          // A chunk that is not fully in the buffer is left unconsumed and re-read on the next
+          // call.
+          if ( vstart + contentLength >= buffer.length )
+            return offset;
           // Without a sink every chunk reallocates value, so the cost grows with the square of the
           // chunk count.
           byte[] temp = StringCodec2.copyOf(value);
           value = new byte[temp.length + contentLength];
           System.arraycopy(temp, 0, value, 0, temp.length);
           System.arraycopy(buffer, vstart, value, temp.length, contentLength);
+          offset = vstart + contentLength;
         }
-        offset = vstart + contentLength;
       }
     } else { // not chunked
-      if ( ! lengthKnown || offset + contentLength > buffer.length ) {
-        if ( lengthKnown && sink != null ) {
-          // stream the part that is available to the sink
-          int n = Math.min(contentLength - consumed, buffer.length - offset);
-          sinkWrite(buffer, offset, n);
-          offset += n;
-          consumed += n;
-          if ( consumed < contentLength )
-            return offset;
-        } else {
+      if ( ! lengthKnown )
+        return offset;
+      if ( sink != null ) {
+        // Earlier buffers may have carried part of the value, so only the rest is still owed.
+        int n = streamAvailable(buffer, offset, contentLength - consumed);
+        offset += n;
+        consumed += n;
+        if ( consumed < contentLength )
           return offset;
-        }
       } else {
-        if ( sink != null ) {
-          sinkWrite(buffer, offset, contentLength);
-        } else
-          value = StringCodec2.slice(buffer, offset, contentLength);
+        if ( offset + contentLength > buffer.length )
+          return offset;
+        value = StringCodec2.slice(buffer, offset, contentLength);
         offset += contentLength;
       }
     }
     // Reached only once the whole value has been consumed or the chunk sequence has ended.
-    return endContent(buffer, offset);
+    int end = endContent(buffer, offset);
+    if ( done )
+      consumed = 0;
+    return end;
+  }
+
+  /** Streams what the buffer holds of the current chunk and returns the offset after it. */
+  private int streamChunk(byte[] buffer, int offset) {
+    int n = streamAvailable(buffer, offset, chunkLeft);
+    chunkLeft -= n;
+    return offset + n;
+  }
+
+  /**
+   * Hands the sink as much of the outstanding content as the buffer holds.
+   * @param left number of content bytes the sink has not received yet
+   * @return number of bytes handed over
+   */
+  private int streamAvailable(byte[] buffer, int offset, int left) {
+    int n = Math.min(left, buffer.length - offset);
+    sinkWrite(buffer, offset, n);
+    return n;
   }
 
   /** Hands content to the sink; a sink that fails ends the decode with an error. */
